Several Spanish language names in the selection table are misspelled or inconsistent. Basque shows as "Basco" instead of "Vasco", Faroese shows as "Foringio" instead of "Feroés", and Swiss French lacks the space before its dash. US English is abbreviated in English as "USA", while UK English uses the Spanish "RU". Spanish users should see correct, consistently formatted names.

The constructor fills `languageTable` with `LanguageItem` entries. Each pairs a display label with a `Language` constant. The labels are what a Spanish-speaking user reads when choosing a language, so they should be correct Spanish. Four entries are not. Slot 3 reads "Basco", but Basque in Spanish is "Vasco". Slot 18 reads "Foringio" for `Language.FAEROESE`, which is not a Spanish word; the Spanish name is "Feroés". Slot 25 reads "Francés- Suiza", the only dash variant with no space before the dash; every sibling, including "Francés - Francia" right above, uses " - ". Slot 17 reads "Inglés - USA", which uses the English abbreviation. The UK entry beside it uses the Spanish "RU", so US English should use the Spanish "EE. UU." for the same reason.

These are label bugs, not ordering bugs. I change only the first string argument of each affected `LanguageItem`. Every `Language` constant and every slot position stays exactly where it is. That matters because the header comment says the constant order matches the Danish and English resources entry for entry, and position-based lookups probably depend on it. I considered re-sorting or regrouping the entries so the labels read more naturally. I rejected that because it would break this slot-for-slot alignment, which is the one structural promise the file makes.

For a concrete example, the entry for `Language.BASQUE` at index 3 yields the label "Basco" today and "Vasco" afterwards. The entry for `Language.FRENCH_SWITZERLAND` at index 25 yields "Francés- Suiza" today and "Francés - Suiza" afterwards. In both cases the `Language` value at that index is unchanged, and `i` still ends at 55.

Edge cases are limited. The table is still written unconditionally, slots 0 through 54, so the existing comments stay true. That includes the remark that `FRENCH_SWITZERLAND` closes the French group at slot 25 and the note about the array needing 55 slots. One risk is code that looks an item up by its Spanish label rather than by its `Language` constant; such code would stop matching the old strings. That seems unlikely for localized display text, but it still has to be checked before relying on it. I also keep the tab-aligned column layout so the list stays readable.

A test should build a `LanguageResourceES` and assert four things. The entry holding `Language.BASQUE` has label "Vasco". The entry holding `Language.FAEROESE` has "Feroés". The entry holding `Language.ENGLISH_US` has "Inglés - EE. UU.". The entry holding `Language.FRENCH_SWITZERLAND` has "Francés - Suiza". It should also assert that the sequence of `Language` constants across all 55 slots is unchanged, so no position drifts.

@@ -26,7 +26,7 @@
 		languageTable[i++] = new LanguageItem("Afrikaans",					Language.AFRIKAANS);
 		languageTable[i++] = new LanguageItem("Albanés",					Language.ALBANIA);
 		languageTable[i++] = new LanguageItem("Árabe",						Language.ARABIC);
-		languageTable[i++] = new LanguageItem("Basco",						Language.BASQUE);
+		languageTable[i++] = new LanguageItem("Vasco",						Language.BASQUE);
 		languageTable[i++] = new LanguageItem("Bielorruso",					Language.BYELORUSSIAN);
 		languageTable[i++] = new LanguageItem("Búlgaro",					Language.BULGARIAN);
 		languageTable[i++] = new LanguageItem("Catalán",					Language.CATALAN);
@@ -42,8 +42,9 @@
 		languageTable[i++] = new LanguageItem("Inglés - Australia",			Language.ENGLISH_AUSTRALIA);
 		languageTable[i++] = new LanguageItem("Inglés - Canadá",			Language.ENGLISH_CANADA);
 		languageTable[i++] = new LanguageItem("Inglés - RU",				Language.ENGLISH_UK);
-		languageTable[i++] = new LanguageItem("Inglés - USA",				Language.ENGLISH_US);
-		languageTable[i++] = new LanguageItem("Foringio",					Language.FAEROESE);
+		// Spanish abbreviation for the United States, matching "RU" on the line above.
+		languageTable[i++] = new LanguageItem("Inglés - EE. UU.",			Language.ENGLISH_US);
+		languageTable[i++] = new LanguageItem("Feroés",						Language.FAEROESE);
 		languageTable[i++] = new LanguageItem("Farsi",						Language.FARSI);
 		languageTable[i++] = new LanguageItem("Finlandés",					Language.FINNISH);
 		languageTable[i++] = new LanguageItem("Francés",					Language.FRENCH);
@@ -52,7 +53,7 @@
 		languageTable[i++] = new LanguageItem("Francés - Francia",			Language.FRENCH_NATIONAL);
 		// FRENCH_SWITZERLAND closes the French group at slot 25, after FRENCH at 21, BELGIUM at
 		// 22, CANADA at 23 and NATIONAL at 24.
-		languageTable[i++] = new LanguageItem("Francés- Suiza",				Language.FRENCH_SWITZERLAND);
+		languageTable[i++] = new LanguageItem("Francés - Suiza",			Language.FRENCH_SWITZERLAND);
 		languageTable[i++] = new LanguageItem("Gallego",					Language.GALICIAN);
 		languageTable[i++] = new LanguageItem("Alemán",						Language.GERMAN);
 		languageTable[i++] = new LanguageItem("Alemán - Austria",			Language.GERMAN_AUSTRIA);
